Spanny's findAndSpan only finds text whose letter case matches exactly. Styling a keyword in user-written text, such as a search term inside a comment, misses spellings like "Android" versus "android" versus "ANDROID". Callers then have to search each variant themselves or give up on highlighting.

Callers should be able to ask findAndSpan to match regardless of letter case. Every match should be styled at its real position, with a fresh span from GetSpan for each match as today. The current case-sensitive call must keep working exactly as it does now.

Today findAndSpan takes a CharSequence and a GetSpan. It loops on this.toString().indexOf(regex.toString(), index). For every hit it sets a fresh span from getSpan.getSpan() over index to index + regex.length(), then jumps past the match. The comment inside the loop says this is plain text matching, not a regular expression, even though the parameter is named regex. indexOf is strictly case-sensitive, so nothing in the loop can widen the match. With "Hello hello HELLO" in the builder and "hello" as the search text, only one span lands, at 6–11. The other two spellings stay plain.

That is a real gap for the kind of text this builder is used with. It builds comment and guide text, where a caller may want to mark a word however the author capitalised it. The workaround today is to call findAndSpan once per spelling. That only works for spellings the caller can predict, and mixed-case variants like "hELLo" are hopeless.

The obvious shortcut would be to lowercase both the builder's text and the search text, then reuse indexOf. I don't want that. toLowerCase works on whole strings and may change the length of some characters. The dotted capital I, for example, lowercases to two chars. Once that happens, the indexes found in the lowered copy no longer line up with the builder, and setSpan would mark the wrong range or run past the end. Compiling a case-insensitive regular expression has its own problem: the search text is treated as plain text, so it would need quoting, and it adds machinery the class does not otherwise use.

Instead I'll compare in place with String.regionMatches(true, index, target, 0, len). It checks char by char with case folding and never changes any length, so a match at index always covers exactly index to index + len in the builder. That is the range setSpan needs. It is also standard library, so no import is required.

The shape is an overload, findAndSpan(CharSequence text, boolean ignoreCase, GetSpan getSpan). When ignoreCase is false, it simply returns findAndSpan(text, getSpan). The case-sensitive path is therefore the existing code, unchanged, and the Kotlin callers that pass a lambda for GetSpan still resolve to the two-argument method. When ignoreCase is true, I take toString() once, not on every pass like the old loop does. setSpan never changes the characters, so one snapshot stays valid for the whole search. The loop then walks index from 0 while index <= content.length() - len. On a match it sets a span from getSpan.getSpan() and advances by len. Otherwise it advances by one.

Advancing by len on a match keeps the same non-overlapping behaviour the old loop documents. With "aaaa" and "AA" ignoring case, the spans are 0–2 and 2–4, not also 1–3. This matters for the same reason the existing comment gives: getSpan is called once per match because a span object can only mark one range. Overlapping matches would also stack styles oddly.

Edge cases. An empty search text must not spin. If len were 0 and the loop advanced by len on each match, index would never move. So the new path returns this right away when the text is empty, which leaves the builder unstyled. A search text longer than the builder makes content.length() - len negative, so the loop body never runs and nothing is spanned. No exception is thrown, which matches indexOf returning -1 in the old path. Both paths use the flag from setFlag, since they go through the private setSpan(Object, int, int).

For the example above, the new call with ignoreCase true on "Hello hello HELLO" and "hello" produces spans at 0–5, 6–11 and 12–17, with getSpan called three times. The same call with ignoreCase false produces only 6–11, exactly as the old method does today.

Besides the method itself, the comments need to stay true. The class header says findAndSpan styles every later occurrence of a piece of text. It should also say that the overload can match regardless of letter case. The javadoc on the existing findAndSpan is bare, with empty @param tags and a parameter named regex. I'll note there that it is case-sensitive, matches plain text, and point to the new overload, without renaming the parameter. The new overload gets its own javadoc, with a short comment on why regionMatches is used instead of lowercasing, so that nobody "simplifies" it later.

A test should pin down several things. Mixed spellings are all found with ignoreCase true, at the exact offsets 0–5, 6–11 and 12–17 for the string above. With ignoreCase false, only the exact-case match is found. Matches do not overlap, as in "aaaa"/"AA" giving 0–2 and 2–4. An empty or overlong search text leaves the builder without spans and returns it. getSpan is invoked once per match, so each range carries a distinct span object. A check with a span flag set through setFlag would confirm that the new path honours it, the same as the old one.

@@ -2,8 +2,8 @@
  * SpannableStringBuilder subclass for building styled text by chaining appends. Each append
  * overload adds text and covers only that new range with the given spans, using the flag from
  * setFlag, which is exclusive-exclusive by default. findAndSpan styles every later occurrence of a
- * piece of text, while spanText returns a SpannableString spanned end to end, always
- * exclusive-exclusive.
+ * piece of text, matched exactly or, through its ignoreCase overload, regardless of letter case,
+ * while spanText returns a SpannableString spanned end to end, always exclusive-exclusive.
  */
 package rainbow.wind.utils;
 
@@ -90,10 +90,11 @@
     }
 
     /**
-     * 寻找text 并在 index处设置 样式
-     * @param regex
-     * @param getSpan
-     * @return
+     * 寻找text 并在 index处设置 样式（区分大小写）
+     * 忽略大小写请使用 findAndSpan(CharSequence, boolean, GetSpan)
+     * @param regex 要查找的纯文本，不是正则
+     * @param getSpan 每处匹配调用一次，返回新的样式对象
+     * @return this
      */
     public Spanny findAndSpan(CharSequence regex, GetSpan getSpan) {
         int index = 0;
@@ -106,6 +107,39 @@
                 // range.
                 setSpan(getSpan.getSpan(), index, index + regex.length());
                 index += regex.length();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 寻找text 并在每处设置样式，可选择忽略大小写
+     * @param text 要查找的纯文本，不是正则
+     * @param ignoreCase 为 true 时逐字符忽略大小写匹配；为 false 时与 findAndSpan(CharSequence, GetSpan) 相同
+     * @param getSpan 每处匹配调用一次，返回新的样式对象
+     * @return this
+     */
+    public Spanny findAndSpan(CharSequence text, boolean ignoreCase, GetSpan getSpan) {
+        if (!ignoreCase) {
+            return findAndSpan(text, getSpan);
+        }
+        String target = text.toString();
+        int len = target.length();
+        if (len == 0) {
+            return this;
+        }
+        // Compare in place with regionMatches instead of lowercasing both strings: toLowerCase
+        // can change the length of some characters and would shift every index after them.
+        // setSpan does not change the characters, so one snapshot of the text stays valid.
+        String content = toString();
+        int index = 0;
+        while (index <= content.length() - len) {
+            if (content.regionMatches(true, index, target, 0, len)) {
+                // Same as the exact search: one span per match, and matches do not overlap.
+                setSpan(getSpan.getSpan(), index, index + len);
+                index += len;
+            } else {
+                index++;
             }
         }
         return this;
